The device report's screen size comes back in whatever orientation the device happens to be held. The same phone reports "1080x2340" in portrait and "2340x1080" in landscape. Reports from one device model therefore split into two buckets, and nothing tells the two apart. Screen density and physical size are not available at all, and isTablet is the only screen fact that ignores orientation.

Please make an orientation-independent screen size available, along with the density, the size in dp and an approximate diagonal in inches. The existing screen size text must not change for current callers.

The screen facts come from getScreenInfo. It reads the context's DisplayMetrics and joins widthPixels and heightPixels with an "x". Its own comment says the two swap when the device is rotated. That is the real weakness. A report made in landscape and one made in portrait describe the same panel with different text, so anything that groups or compares devices by that value sees two devices where there is one. The only screen fact that is stable today is isTablet, which uses smallestScreenWidthDp precisely because that value does not move on rotation. Beyond that single boolean the report learns nothing about density or physical size.

I want to add a stable form of the pixel size, not change the existing one. getScreenInfo(Context) is public, and callers may already store or compare its output. It must keep returning exactly what it returns now. So the one-argument method stays and delegates to a new two-argument overload with stable set to false. The overload keeps the current order when stable is false. When stable is true it puts the shorter side first. I chose a boolean overload over a separately named method because the file already uses that pattern: getDeviceId(boolean) sits next to getDeviceId(), and getUserId comes in both forms. A caller who wants the stable text says so at the call site.

Another fix the code suggests is to sort by the longer side first, or to report "portrait" dimensions by comparing against the configuration's orientation. Shorter-first is simpler and needs no second source of truth. It also matches what smallestScreenWidthDp already means for isTablet: the short side is the one that does not depend on how the device is held. Orientation from Configuration can also be undefined. A plain comparison of the two pixel counts has no such case.

For a panel reported as 1080 wide and 2340 high, getScreenInfo(context) gives "1080x2340" today and still does. getScreenInfo(context, true) gives "1080x2340" as well. Rotated, the metrics read 2340 wide and 1080 high. The one-argument form gives "2340x1080", exactly as it does now, and the stable form swaps the two because first > second, giving "1080x2340" again. A square display has first equal to second, so no swap happens and both forms agree. That is correct, because the comparison is strict.

Several new methods read the display metrics, so I am adding a private metrics(Context) helper next to the existing private memory(Context). It wraps context.getResources().getDisplayMetrics() in the same way memory wraps the ActivityManager lookup. The stable screen size, the density and the diagonal all go through it. getScreenInfo(Context, boolean) uses it instead of repeating the resource chain. The one-argument form reaches it indirectly, and its output does not change.

Density is the simplest addition. getScreenDensityDpi returns densityDpi from the metrics, the density the resources are scaled for, for example 420. I note in its comment that 160 is the dp baseline, which is the platform's default density, so a reader can turn pixels into dp without looking it up. It is an int, like getCpuCount, because densityDpi is an int.

The size in dp comes from the Configuration, the same object isTablet already reads. getScreenSizeDp takes screenWidthDp and screenHeightDp and puts the smaller first with Math.min and Math.max, the same shorter-first rule as the stable pixel form. Two edge cases need stating. First, these fields describe the space available to the app, not the whole panel. They leave out the system bars and shrink in split-screen, so the result will usually be somewhat smaller than the pixel size divided by the density. I say so in the comment rather than pretend it is the physical size in dp. Second, either field can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case I return "", which fits the file's habit of "" for facts it cannot supply, as getCarrier and getFileMd5 do. A "0x411" text would look like real data, and "" does not.

The diagonal is the least exact value, and its comment has to say so. getScreenInches divides widthPixels by xdpi and heightPixels by ydpi, takes the hypotenuse and rounds to one decimal with Math.round on ten times the value, divided by 10.0. The xdpi and ydpi values come from the display, and some devices report them loosely, so the comment calls the result an estimate. If either is zero or negative the division is meaningless and would give infinity or a negative size, so the method returns 0 first. On the orientation question, xdpi and ydpi are usually nearly equal on real panels, so the diagonal probably barely moves on rotation even if the platform does not swap them along with the pixel counts.

To work one example: 1080 by 2340 pixels with xdpi and ydpi both 400 gives 2.7 and 5.85 inches on the two axes. The squares are 7.29 and 34.2225, the sum is 41.5125, and the square root is about 6.443. Ten times that is 64.43, which rounds to 64, so the method returns 6.4. With xdpi reported as 0 it returns 0 instead of dividing.

Math is java.lang, and Configuration and DisplayMetrics are already imported, so no new imports are needed. Every new public method follows the existing naming: the get prefix, a Context parameter where the system is reached through that context, and static like everything else in the class. Nothing here touches the device id, the cached static field or the preferences. The stored UUID format and the report fields that already exist stay as they are. None of the current call sites use getScreenInfo. If a report builder later wants the stable form, it opts in with the boolean, and the existing behaviour remains the default.

Two comments become incomplete and need mending. The file's top comment lists what the class gathers, "memory, screen and file hashes". The class javadoc says "memory, screen". Both should say screen size and density so the summary matches the new methods. The old comment inside getScreenInfo about the swap moves into the javadoc of the two-argument overload, which now explains both modes, so it stays true.

isTablet stays as it is. Its threshold of 600 on smallestScreenWidthDp is independent of the new methods. Changing it to use getScreenSizeDp would tie it to a value that shrinks in split-screen and could flip the answer, which is a behaviour change nobody asked for.

A test should pin down a few things. getScreenInfo(context) must give exactly widthPixels + "x" + heightPixels in both orientations. getScreenInfo(context, true) must give the same text for 1080x2340 and 2340x1080, and must leave a square such as 1200x1200 unchanged. getScreenSizeDp must return "" when either dp field is undefined and shorter-first otherwise. getScreenInches must return 6.4 for the 1080 by 2340, 400 dpi case above and 0 when xdpi or ydpi is 0. getScreenDensityDpi simply mirrors densityDpi. These can run against a Robolectric-style context with overridden display metrics and configuration, and probably need no device.

The result is a small, self-contained set of methods. They answer the orientation problem where it shows up, add the two screen facts reports lack, and leave every existing output byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for reports: an id, model, locale and time zone, carrier, CPU, memory,
- * screen and file hashes. Methods without a Context reach the system through app(), the
- * application from UserAppHelper, and the others use the Context passed in. The id is the only
+ * screen size and density, and file hashes. Methods without a Context reach the system through
+ * app(), the application from UserAppHelper, and the others use the Context passed in. The id is
+ * the only
  * shared state. getDeviceId computes it on first use and keeps it in a static field, and the other
  * id methods (getUserId, getDeviceInfoBy and the rest) return that same value. The hardware
  * identifiers and the game account fields are constant empty strings.
@@ -30,8 +31,8 @@
 import java.util.UUID;
 
 /**
- * Device facts for reports: ids, model, locale, memory, screen. Hardware ids that apps can no
- * longer read (IMEI, IMSI, serial, MAC, OAID) are "".
+ * Device facts for reports: ids, model, locale, memory, screen size and density. Hardware ids
+ * that apps can no longer read (IMEI, IMSI, serial, MAC, OAID) are "".
  */
 public class DevicesUtils {
     /**
@@ -184,6 +185,14 @@
         return info;
     }
 
+    /**
+     * The display metrics of the context's resources; widthPixels and heightPixels follow the
+     * current orientation.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static long getTotalMemory(Context context) {
         return memory(context).totalMem;
     }
@@ -201,10 +210,25 @@
     }
 
     public static String getScreenInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Current width and height in pixels, e.g. "1080x2340"; the two swap when the device is
-        // rotated.
-        return dm.widthPixels + "x" + dm.heightPixels;
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * Screen size in pixels as "WIDTHxHEIGHT". With stable false it is the current width and
+     * height, e.g. "1080x2340", and the two swap when the device is rotated. With stable true the
+     * shorter side always comes first, so the same device gives the same text in portrait and
+     * landscape.
+     */
+    public static String getScreenInfo(Context context, boolean stable) {
+        DisplayMetrics dm = metrics(context);
+        int first = dm.widthPixels;
+        int second = dm.heightPixels;
+        if (stable && first > second) {
+            int t = first;
+            first = second;
+            second = t;
+        }
+        return first + "x" + second;
     }
 
     /**
@@ -214,6 +238,41 @@
     public static boolean isTablet(Context context) {
         Configuration c = context.getResources().getConfiguration();
         return c.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Size in dp of the space available to the app, shorter side first, e.g. "411x797". It leaves
+     * out the system bars and shrinks in split screen, so it is usually smaller than the pixel
+     * size divided by the density. "" when the configuration has no size.
+     */
+    public static String getScreenSizeDp(Context context) {
+        Configuration c = context.getResources().getConfiguration();
+        if (c.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || c.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "";
+        }
+        return Math.min(c.screenWidthDp, c.screenHeightDp) + "x"
+                + Math.max(c.screenWidthDp, c.screenHeightDp);
+    }
+
+    /** The density the resources are scaled for, in dots per inch, e.g. 420; 160 is the dp baseline. */
+    public static int getScreenDensityDpi(Context context) {
+        return metrics(context).densityDpi;
+    }
+
+    /**
+     * Physical diagonal in inches rounded to one decimal, e.g. 6.4, from the pixel size and the
+     * dots per inch the display reports on each axis. Some devices report xdpi and ydpi loosely,
+     * so treat it as an estimate; 0 when either value is not positive.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = metrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double x = dm.widthPixels / dm.xdpi;
+        double y = dm.heightPixels / dm.ydpi;
+        return Math.round(Math.sqrt(x * x + y * y) * 10) / 10.0;
     }
 
     public static boolean isDeviceSecure() {
